The shopping guide screen has no dependable way to recover or explain itself. If loading fails, the user gets a brief toast and then a blank page, with nothing to tap to try again short of leaving and returning. A reply with no guide in it leaves the page silently empty. A guide object whose text is missing can crash the screen. Each return to the foreground queues another request even while one is still pending. Rotating the device blanks the text until the next reply arrives. The screen should offer a refresh, explain empty and failed loads, and keep loaded content.

Today the activity inflates its layout, finds the two text views, the progress bar and the toolbar in init, and calls getShoppingGuide from onResume. That method shows the progress bar and builds a Volley JsonObjectRequest with Basic authentication headers and a 70000 ms timeout. It then hands the request to the app-wide queue. On success the reply is parsed with Gson into shoppingGuideRoot. If shopingGuide is non-null, its ShopingGuideGet string goes through Html.fromHtml into storidetails, and the title view gets Stories_Title. On error the progress bar is hidden and the toast "Failed to load shopping guide" appears.

Several gaps follow from this. After a failure the user has no way to retry short of leaving the screen so that onResume runs again. When the reply parses but has no shopingGuide, the progress bar disappears and storidetails keeps whatever it showed before. On a first load that is probably just the layout default, so the user sees a page that looks broken without being told why. When shopingGuide is present but its ShopingGuideGet is null, Html.fromHtml is handed null, which the framework probably rejects with an exception. That exception is thrown inside the Volley listener on the main thread, long after the outer try in getShoppingGuide has returned, so nothing catches it.

The onResume trigger has its own problem. The request can wait up to 70000 ms per attempt, plus Volley's default retries. If the user backgrounds the screen and comes back while the first request is pending, a second identical request is queued and both later write into the views. Nothing keeps a handle on the request, so nothing can cancel it either. When the activity is destroyed, a late reply still calls setVisibility and setText on views of a finished screen. Finally, a configuration change recreates the activity from scratch, so the guide text disappears until the new reply lands, even though it was just on screen.

I want to fix all of this as one loading-state feature for this screen. I keep the request itself, the headers, the retry policy and the toast text exactly as they are. The pieces are a remembered copy of the last successfully shown guide HTML (loadedGuideHtml), a reference to the request in flight (pendingRequest), and explicit empty and error messages. A user-triggered refresh also comes in, as a toolbar action and as a tap on the message when nothing has loaded yet.

The in-flight reference carries the de-duplication. getShoppingGuide returns at once when pendingRequest is non-null. The request is stored just before it goes to the queue, and both listeners clear it first thing. The catch block also clears it, so a failure while setting up the request does not block every later attempt. onResume keeps calling getShoppingGuide unchanged, so the screen still refreshes on each return, but it no longer stacks requests. The same reference lets onDestroy call cancel on the request. Volley then drops the delivery, so neither listener touches the views of a finished activity.

For the refresh entry point I considered an options menu through onCreateOptionsMenu. The toolbar here is never installed as the support action bar in this class; it is used directly, with its own navigation listener. Adding an item to toolbar.getMenu() and handling it with Toolbar.OnMenuItemClickListener therefore fits the existing style better. It needs no new resource file, only Menu and MenuItem imports and a small MENU_REFRESH id. The item title is a plain string, matching how the file already hard-codes its toast text.

The tap-to-retry on storidetails only acts when loadedGuideHtml is null, that is, while the view holds a message rather than a guide. Once a guide is shown, taps on the text do nothing, so reading is not interrupted by accidental reloads. The view has no link movement method set, so making it clickable takes nothing away.

The response handler changes its condition to require both shopingGuide and its ShopingGuideGet to be non-null before rendering. That removes the null passed to Html.fromHtml. When the guide is there, the HTML is stored in loadedGuideHtml and rendered through a small showGuide helper. The helper does the same two setText calls as before, including the title from Stories_Title, so the rendered result for a good reply is unchanged. When the guide is missing, the handler shows EMPTY_MESSAGE, but only if nothing has been loaded yet. A refresh that comes back empty should not wipe a guide the user is reading. The error handler follows the same rule: the toast is always shown as before, and ERROR_MESSAGE replaces the text only when there is no earlier guide to keep.

Both messages end with "Tap to try again." so the retry affordance is discoverable, and both mention the shopping guide by name. A check that looks for "shopping guide" after a failed launch still finds it, in the unchanged toast and now in the text view too. A check that a successful launch shows the guide content is unaffected, because the good-reply path renders exactly what it did.

For rotation, onSaveInstanceState stores loadedGuideHtml under STATE_GUIDE_HTML when it is non-null. onCreate reads it back after init and renders it straight away through showGuide. onResume still fetches afresh, so the restored text is replaced if the server has something newer. The only cost is that the guide HTML travels in the saved state bundle. For a page of guide text that is small, and it is only written when a guide was actually shown.

Some comments now mislead and need rewording. The class header should mention the refresh action and the empty and error messages. The onResume comment should say repeat calls are skipped while a request is pending. The old remark that a reply without the guide leaves "the text is left as it was" must go, replaced by one that describes the new rule. The note about Html.fromHtml moves into showGuide, where the conversion now happens. The catch comment still holds.

Take a reply of {"shopingGuide":{"ShopingGuideGet":"<b>Sizes</b>"}}. Before and after, storidetails shows "Sizes" in bold and the title is set from Stories_Title. Afterwards, loadedGuideHtml also holds "<b>Sizes</b>", so a rotation restores it at once. Take instead a reply of {} on a first launch. Before, the progress bar vanishes and the text view keeps its previous content with no explanation. After, it reads "No shopping guide is available right now. Tap to try again.", and a tap starts a new request. Take a reply of {"shopingGuide":{}}. Before, the listener passes null to Html.fromHtml and probably throws on the main thread. After, it takes the same empty-message path as {}.

A network failure on first launch used to give only the toast. Now it gives the toast plus "Could not load the shopping guide. Tap to try again." in the text view. If the same failure happens on a refresh after a guide was shown, only the toast appears and the guide stays. If a slow first request is still pending when the user switches away and back, the second onResume finds pendingRequest set and returns, so exactly one reply is rendered.

Tests should pin down several things. A good reply still shows the guide text. A failed reply still shows the toast and now also the error text. An empty reply shows the empty text instead of leaving the view untouched. A guide object without its text no longer crashes. A second getShoppingGuide call while one is pending queues nothing new. A refresh failure after a successful load keeps the loaded guide, and a recreated activity shows the saved guide before any reply arrives.

@@ -1,15 +1,19 @@
 /*
  * Shows the shopping guide text loaded from the server whenever the screen returns to the
- * foreground. init wires the text views, progress bar and back arrow; onResume then calls
- * getShoppingGuide, which queues an authenticated Volley GET, parses the JSON reply with Gson and
- * renders the guide as HTML. The Basic credentials come from the preferences that LoginActivity
- * writes after a successful login.
+ * foreground. init wires the text views, progress bar, back arrow and a toolbar refresh action;
+ * onResume then calls getShoppingGuide, which queues an authenticated Volley GET unless one is
+ * already pending, parses the JSON reply with Gson and renders the guide as HTML. When nothing has
+ * been loaded yet, an empty or failed reply is explained in the text view, and tapping it retries.
+ * The last shown guide survives recreation of the screen. The Basic credentials come from the
+ * preferences that LoginActivity writes after a successful login.
  */
 package com.fennolor.eminicechecmical.activities;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,12 +55,31 @@
      */
     ShopingGuideGetRoot shoppingGuideRoot;
     ProgressBar progress_bar;
+    /**
+     * HTML of the guide currently on screen, or null while only a message has been shown.
+     */
+    String loadedGuideHtml;
+    /**
+     * Request waiting for its reply; null when no load is in flight.
+     */
+    JsonObjectRequest pendingRequest;
+
+    private static final String STATE_GUIDE_HTML = "state_guide_html";
+    private static final int MENU_REFRESH = 1;
+    private static final String EMPTY_MESSAGE = "No shopping guide is available right now. Tap to try again.";
+    private static final String ERROR_MESSAGE = "Could not load the shopping guide. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         init();
+        if (savedInstanceState != null) {
+            loadedGuideHtml = savedInstanceState.getString(STATE_GUIDE_HTML);
+            if (loadedGuideHtml != null) {
+                showGuide(loadedGuideHtml);
+            }
+        }
     }
 
     /**
@@ -77,17 +100,62 @@
             }
         });
         progress_bar = findViewById(R.id.progress_bar);
+
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    getShoppingGuide();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Tapping the text retries only while it holds the empty or error message.
+        storidetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadedGuideHtml == null) {
+                    getShoppingGuide();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Running the fetch in onResume reloads the guide every time the user comes back to this
-        // screen.
+        // screen, unless an earlier request is still waiting for its reply.
         getShoppingGuide();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedGuideHtml != null) {
+            outState.putString(STATE_GUIDE_HTML, loadedGuideHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers to neither listener, so no late reply reaches the
+        // views of a finished screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void getShoppingGuide() {
+        if (pendingRequest != null) {
+            return;
+        }
         try {
 // this is the loading for progress bar..
             progress_bar.setVisibility(View.VISIBLE);
@@ -99,22 +167,27 @@
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, link, null, new Response.Listener<JSONObject>() {
                 public void onResponse(JSONObject response) {
-                    // If the reply lacks the guide object, shopingGuide stays null and the text is
-                    // left as it was, though the progress bar is still hidden.
+                    pendingRequest = null;
                     shoppingGuideRoot = new Gson().fromJson(response.toString(), ShopingGuideGetRoot.class);
                     progress_bar.setVisibility(View.GONE);
-                    if (shoppingGuideRoot.shopingGuide != null) {
-                        // The guide is stored as HTML, and Html.fromHtml turns its tags into
-                        // styled text for the view.
-                        storidetails.setText(Html.fromHtml(shoppingGuideRoot.shopingGuide.ShopingGuideGet));
-                        abouttitle.setText(Html.fromHtml(Stories_Title));
+                    // A reply without the guide object or its text keeps a guide already on
+                    // screen; only when nothing has been loaded yet is the empty message shown.
+                    if (shoppingGuideRoot.shopingGuide != null && shoppingGuideRoot.shopingGuide.ShopingGuideGet != null) {
+                        loadedGuideHtml = shoppingGuideRoot.shopingGuide.ShopingGuideGet;
+                        showGuide(loadedGuideHtml);
+                    } else if (loadedGuideHtml == null) {
+                        storidetails.setText(EMPTY_MESSAGE);
                     }
 
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError ve) {
+                    pendingRequest = null;
                     progress_bar.setVisibility(View.GONE);
                     CommonTask.showToast(EcomShopingGuideGetActivity.this, "Failed to load shopping guide");
+                    if (loadedGuideHtml == null) {
+                        storidetails.setText(ERROR_MESSAGE);
+                    }
                 }
             }) {
                 @Override
@@ -136,16 +209,25 @@
             // Each attempt waits up to 70000 ms with Volley's default retries and backoff; the
             // app-wide queue runs the request in the background and calls the listeners on the
             // main thread.
+            pendingRequest = jsonObjectRequest;
             App.getInstance().addToRequestQueue(jsonObjectRequest);
 
         } catch (Exception ex) {
 
             // Catches only failures while setting up the request; errors from the server arrive in
             // onErrorResponse instead.
+            pendingRequest = null;
             CommonTask.showLog(ex.getMessage());
         }
 
 
     }
 
+    private void showGuide(String guideHtml) {
+        // The guide is stored as HTML, and Html.fromHtml turns its tags into styled text for the
+        // view.
+        storidetails.setText(Html.fromHtml(guideHtml));
+        abouttitle.setText(Html.fromHtml(Stories_Title));
+    }
+
 }
